A conference response can carry several passcode entries in its passCodeList, each with its own host and guest codes, type and product. Today only one set of values survives parsing: later entries overwrite earlier ones, and an entry that lacks a key ends up combined with a code from a different entry. Callers should be able to read every complete entry separately, in message order, with its codes, type and product kept together. The existing passcode, type and product getters must keep returning what they return now, and so must the logged text.

The weakness sits in the loop that walks passCodeList. Each object in the array is read key by key, and every recognised value goes straight into the single hpcode, gpcode, passCodeType and productId of the one ConferenceInfo. The comment above the loop admits the consequence: with two entries, the second replaces the first for each key it contains. The message format is plural, but the parsed result is singular.

Losing the earlier entries is the obvious half of the problem. The other half is the phrase "for each key it contains". Since nothing is reset between entries, a key missing from the second entry leaves the first entry's value in place. The result can then be a host code from one entry next to a guest code from another, with a type that describes only one of them, and a caller has no means of noticing.

Take an array whose first entry has hostPassCode "1111", guestPassCode "2222", passCodeType 1 and productId 10, and whose second has hostPassCode "3333", passCodeType 2 and productId 20. Under the present lines hpcode ends as "3333", gpcode as "2222", the type as 2 and the product as 20. "1111" is gone, and "2222" is presented as if it belonged to product 20. With the new lines those four fields end exactly the same, but the object also holds two entries: "1111", "2222", 1, 10 and "3333", null, 2, 20.

The type and product inside each entry suggest that the sender means them as a way to tell the entries apart, though that is an inference from the key names. It is also why I want each entry to stay whole. Parallel lists of host codes, guest codes and types would go out of step as soon as one entry omits a key, which is the same mixing in another form. A small nested class, PassCode, with the four values is the direct match for one object in the array.

I considered changing which entry wins, for instance keeping the first, or resetting the four fields at the start of each entry so they never mix. Either would alter what getHpcode and getGpcode return for messages that parse today, and some screen probably relies on the present outcome. Choosing an entry by type is no better, because nothing here says which type number is the preferred one. So the flat fields keep their last-value behaviour, and the separate entries are purely additional, read through getPassCodes.

Inside the loop, each value is read from the reader once, stored in the current PassCode, and then handed to the same setter as before. Reading once matters because the reader is a forward stream, so a second nextString would fail on the next token. The setters are called at the same moments and in the same order as today, which means that a message failing halfway still leaves the flat fields holding whatever was read up to that point.

The failure case decides when an entry joins the list. The parser is documented to return a partly filled object after an error, so a broken entry could show up half read if it were added at its start. I add it only after its endObject succeeds. Suppose the first entry is sound and the second is hostPassCode "3333" followed by passCodeType "x". nextInt throws on "x", so hpcode is already "3333", as it is now, while the list contains only the first entry. Anything in the list is therefore an entry that was read to its end.

Complete here means fully read, not fully populated. An entry with no guestPassCode is listed with null for it, and one without a type or product reports 0 for those, matching the defaults of the flat int fields. An empty object in the array likewise gives an entry with nothing set. I prefer that to dropping it, since deciding that an entry is unusable is up to whoever picks one, and the class comment states what the missing values look like.

Top-level hpcode and gpcode keys do not produce an entry. They come without a type or product, and inventing a PassCode for them would claim something the message never said. For such a message the list is simply empty. It starts out as an empty ArrayList on every ConferenceInfo, so a caller can loop over it without a null check, including when the parse fails early or the object is built by hand.

The getter hands out an unmodifiable view, and PassCode has getters but no setters. The rest of this class is openly mutable, but the entries describe what a message said, and there is no reason for a screen to alter them. The parser can still fill the private fields directly because PassCode is nested in the same class, so no extra public methods are needed for its sake. I spell out the type argument on the ArrayList so the code does not depend on a newer language level.

The IFUtils class parses the response through readConfeneceMessage and then logs the result through toString, so the text it gets should not shift. I leave the string as it is and mention the entries in the comment that lists what the text omits. The header comment and the comment above the loop also need a sentence each: both describe overwriting as the whole story, and it is now true only of the flat fields.

A test should use the two-entry message above and check both views: the flat getters at "3333", "2222", 2 and 20, and the list at two entries in order with a null guest code in the second. A second case should use the "x" type and expect one listed entry with hpcode "3333". A third should send only top-level codes and expect an empty list. Since the reader is an Android class, these probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * top-level object key by key and passes each value to a setter, using the reader method that
  * matches the expected token. It skips any key it does not know. Passcodes come either from
  * top-level hpcode and gpcode keys or from a passCodeList array, and whichever appears later in
- * the message overwrites the earlier. An error stops the parse but still returns the partly filled
+ * the message overwrites the earlier. Each complete passCodeList entry is also kept on its own, in
+ * message order. An error stops the parse but still returns the partly filled
  * object.
  */
 package com.em.mobile.comference.bean;
@@ -16,9 +17,42 @@
 import android.util.JsonToken;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 请求的返回值 **/
 public class ConferenceInfo {
+
+	/**
+	 * One entry of passCodeList. A code missing from the entry is null, a missing number is 0.
+	 */
+	public static class PassCode {
+
+		private String hostPassCode;
+
+		private String guestPassCode;
+
+		private int passCodeType;
+
+		private int productId;
+
+		public String getHostPassCode() {
+			return hostPassCode;
+		}
+
+		public String getGuestPassCode() {
+			return guestPassCode;
+		}
+
+		public int getPassCodeType() {
+			return passCodeType;
+		}
+
+		public int getProductId() {
+			return productId;
+		}
+	}
 	
 	private String userSign;
 
@@ -58,6 +92,11 @@
 	private int passCodeType;
 	
 	private int productId;
+	
+	/**
+	 * The complete passCodeList entries in message order; empty when the message has none.
+	 */
+	private final List<PassCode> passCodes = new ArrayList<PassCode>();
 	
 	/**
 	 * Stays 0 when the message has no signTimeout key.
@@ -106,6 +145,14 @@
 
 	public void setProductId(int productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Returns a read-only view of the passCodeList entries. Codes from the top-level hpcode and
+	 * gpcode keys are not part of it.
+	 */
+	public List<PassCode> getPassCodes() {
+		return Collections.unmodifiableList(passCodes);
 	}
 
 	public String getHostNumber() {
@@ -261,25 +308,34 @@
         			reader.beginArray();
         			// Every object in the array writes into the same fields, so with two entries
         			// the second entry's values replace the first's for each key it contains.
+        			// passCodes keeps the entries apart.
         			while (reader.hasNext()) {
+        				PassCode passCode = new PassCode();
         				reader.beginObject();
         				while (reader.hasNext()) {
         					String passCodeName = reader.nextName();
         					if (passCodeName.equals("hostPassCode")) {
         						// hostPassCode fills hpcode and guestPassCode fills gpcode, the
         						// same fields the top-level keys set.
-        						mCeceConfenceInfo.setHpcode(reader.nextString());
+        						passCode.hostPassCode = reader.nextString();
+        						mCeceConfenceInfo.setHpcode(passCode.hostPassCode);
         					} else if(passCodeName.equals("guestPassCode")) {
-        						mCeceConfenceInfo.setGpcode(reader.nextString());
+        						passCode.guestPassCode = reader.nextString();
+        						mCeceConfenceInfo.setGpcode(passCode.guestPassCode);
         					} else if (passCodeName.equals("passCodeType")) {
-        						mCeceConfenceInfo.setPassCodeType(reader.nextInt());
+        						passCode.passCodeType = reader.nextInt();
+        						mCeceConfenceInfo.setPassCodeType(passCode.passCodeType);
         					} else if (passCodeName.equals("productId")) {
-        						mCeceConfenceInfo.setProductId(reader.nextInt());
+        						passCode.productId = reader.nextInt();
+        						mCeceConfenceInfo.setProductId(passCode.productId);
         					} else {
         						reader.skipValue();
         					}
         				}
         				reader.endObject();
+        				// Added only once it is read to its end, so an entry cut short by an
+        				// error is not listed.
+        				mCeceConfenceInfo.passCodes.add(passCode);
         			}
     				reader.endArray();
         		} else {
@@ -296,7 +352,8 @@
 
     @Override
     public String toString() {
-		// hostNumber, passCodeType and productId are not included in this text.
+		// hostNumber, passCodeType, productId and the passCodes entries are not included in this
+		// text.
 		return "ConfeneceInfo: userSign["+userSign+"],deskey:["+deskey+"],hpcode:["+hpcode+"],gpcode:["+gpcode+"],accountStatus:["+accountStatus+
 				"],calloutStatus:["+calloutStatus+"],contactFlag:["+contactFlag+"],meetingType:["+meetingType+"],balance:["+balance+"],errorCode:["+errorCode+
 				"],signTimeout:["+signTimeout + "],netMeetingType：["+netMeetingType+"],priceType:["+priceType+"]";
